The waiting helpers the phone tests share each carry their own copy of the same polling loop. When one of them runs out of time, the failure says little. A stuck canvas state and a stuck game state both read only "expected:<6> but was:<1>", and a MIDlet that never ends fails with no message at all. Worse, restarting the game never checks that a new canvas appeared, so a failed restart quietly hands back the old one. I want one shared way to wait, and failures that say what was awaited and for how long. I also want restart to fail when no new canvas comes.

Phone has seven places that wait for something: game() waits for MainCanvas.instance() to exist, waitState and waitGame wait for a state number, gameControl waits for the game's private menu field, restart waits for the canvas instance to change, waitScreen waits for a screen of some class, and waitEnded waits for the current MIDlet to change. Every one of them spells out the same three-part loop by hand: compute an end time from currentTimeMillis plus a fixed budget, loop while the condition is false and the time is not up, sleep 20 ms. Afterwards most of them assert, each in its own way.

The loops behave the same, but the checks after them are uneven, and that is the real weakness. In waitState and waitGame the assertion is a bare assertEquals(state, ...). If a test calls waitState(6) while the canvas stays at 1, the failure reads "expected:<6> but was:<1>". The same message comes out of waitGame when the Game state is stuck, so a reader cannot tell whether the canvas or the game stalled, and nothing says that 20 seconds were spent. waitEnded ends in assertTrue with no message, so a MIDlet that refuses to end gives an AssertionError with a null message. game() uses assertNotNull with no message either.

restart is the worst case. It destroys the running MIDlet, resets a few statics, asks the emulator to init a new one, and then loops while MainCanvas.instance() == old. After 20 seconds it gives up without any check and calls game(). game() only checks that some instance is non-null, and the old canvas is non-null, so it returns the old canvas. A StartupTest-style caller that does canvas = Phone.restart() would then keep driving a dead canvas. Its failures would surface later and far from the cause, or it might even pass against stale state.

I want one private-to-the-package mechanism for "check this every 20 ms until it holds or the budget runs out". Every wait should use it. Each assertion should then name what it was waiting for. Java here is used without lambdas: the file already builds an anonymous MessageListener in messages() and uses raw Vector and Class, so I keep to that style. I add a small nested interface, Condition, with one method holds() that may throw Exception, because state() and Field.get throw checked exceptions. Then I add a poll(condition, millis) that returns whether the condition held in the end. Its loop evaluates holds() first and only then compares the time against the end, so the last evaluation always comes before the final deadline check. That keeps the old timing: at most one extra 20 ms sleep's worth of difference, and the condition is never skipped on a fast first pass.

On top of poll I add waitFor(what, condition, millis), which throws an AssertionError reading "timed out after N ms waiting for " plus the description. The file already throws AssertionError with a message in command(), so this matches its existing failure style. I keep poll separate from waitFor because several helpers need to keep their own kind of assertion. waitState and waitGame should keep assertEquals, so the expected and actual numbers still appear. waitScreen should keep comparing the class, and gameControl must keep returning whatever UiUtil.getChild gives without failing by itself.

I considered folding everything into waitFor and dropping the specific asserts, but that would loosen checks that currently print useful values. So the plan is this. waitState and waitGame poll and then assertEquals with a message, "canvas state after 20000 ms" and "game state after 20000 ms". game() polls and then calls assertNotNull with "no game canvas after 20000 ms". waitScreen polls and assertEquals with "screen shown after 10000 ms". waitEnded polls and calls assertTrue with "MIDlet still running after 10000 ms". The budgets stay exactly as they are: 20000 for the canvas and states, 5000 for the menu, 10000 for screens and ending.

For the stuck example, waitState(6) with the canvas at 1 now fails with "canvas state after 20000 ms expected:<6> but was:<1>". The JUnit message prefix is prepended with a space, and the numbers are unchanged. The same stall in waitGame(Game.STATE_INTERRUPTED) now says "game state after 20000 ms" before the numbers, so PauseTest-style failures point at the right object.

restart gets the one real behaviour change. Instead of the unchecked loop it calls waitFor("a new game canvas", ..., 20000) with a condition comparing MainCanvas.instance() against old. If the emulator never builds a new canvas, the test now fails right there with "timed out after 20000 ms waiting for a new game canvas" instead of silently returning the previous canvas. When the new canvas does appear, nothing differs: game() is called as before, boot() returns at once because started is true, and the new instance comes back.

Anonymous classes can only capture final locals and parameters at this language level, so a few declarations become final. These are the int state parameters of waitState and waitGame, the Field f in gameControl, the Class type of waitScreen, the MIDlet of waitEnded, and old in restart. Making a parameter final does not change the signature callers see, so EscapeTest, LikeTest, PauseTest, RateMyAppTest, RatePromptTest and the others compile and behave as now. Because old sits near the top of restart, I treat the body of restart as one region so that its declaration and the new wait change together.

gameControl deliberately gains no new assertion. It polls the menu field for up to 5000 ms and then hands the menu to UiUtil.getChild exactly as before. A caller that checks the returned control against null, as EscapeTest does, keeps getting the same answer. Adding a failure when the menu never opens would change what that helper gives today, and the task does not ask for it.

Edge cases follow from the loop order. If the condition already holds on entry, poll returns true without sleeping, the same as the old while loop, which never entered its body. A budget of zero would evaluate the condition once and then return false immediately; no caller uses that, but it behaves sensibly. An exception thrown by holds(), such as a reflection failure in state(), propagates out of poll unchanged, just as it did from the old loop header.

What a test should pin down is mostly the failure text and the restart guard. A check could hand waitFor a condition that never holds with a short budget, and assert that the AssertionError message contains the description and the millisecond count. Another could confirm that poll returns true immediately for a condition that already holds. For restart, the existing StartupTest path that calls Phone.restart() and then drives the returned canvas with Phone.key and Phone.tap keeps exercising the success case; the new guard only matters when the emulator misbehaves.

The remaining comments stay true. waitState, waitGame and waitScreen still wait and return or assert as their javadoc says. restart's comment about resetting statics is untouched, and waitEnded still waits for the launcher to take over. The new helpers get short javadoc in the file's own voice, describing the check interval and what the failure reports.

@@ -20,6 +20,36 @@
 	private Phone() {
 	}
 
+	/** Something a test waits for; checked again and again until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds or the time is up, and tells whether it held
+	 * in the end.
+	 */
+	static boolean poll(Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the condition holds; fails with what was awaited and for how long if it does not
+	 * within the time.
+	 */
+	static void waitFor(String what, Condition condition, long millis) throws Exception {
+		if (!poll(condition, millis)) {
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+		}
+	}
+
 	static synchronized void boot(String midletClass) {
 		if (started) {
 			return;
@@ -33,11 +63,12 @@
 	/** Starts the game and returns its canvas once it exists. */
 	static MainCanvas game() throws Exception {
 		boot(GAME);
-		long end = System.currentTimeMillis() + 20000;
-		while (MainCanvas.instance() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertNotNull(MainCanvas.instance());
+		poll(new Condition() {
+			public boolean holds() {
+				return MainCanvas.instance() != null;
+			}
+		}, 20000);
+		assertNotNull("no game canvas after 20000 ms", MainCanvas.instance());
 		return MainCanvas.instance();
 	}
 
@@ -58,12 +89,13 @@
 		return ((Integer) field("canvasState")).intValue();
 	}
 
-	static void waitState(int state) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (state() != state && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(state, state());
+	static void waitState(final int state) throws Exception {
+		poll(new Condition() {
+			public boolean holds() throws Exception {
+				return state() == state;
+			}
+		}, 20000);
+		assertEquals("canvas state after 20000 ms", state, state());
 	}
 
 	/** A private field of the canvas. */
@@ -74,22 +106,24 @@
 	}
 
 	/** Waits until the game (Game) is in this state. */
-	static void waitGame(int state) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (Game.getState() != state && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(state, Game.getState());
+	static void waitGame(final int state) throws Exception {
+		poll(new Condition() {
+			public boolean holds() {
+				return Game.getState() == state;
+			}
+		}, 20000);
+		assertEquals("game state after 20000 ms", state, Game.getState());
 	}
 
 	/** A control of the game's menu (pause, end of level, end of tutorial), once it is open. */
 	static Control gameControl(int id) throws Exception {
-		Field f = Game.class.getDeclaredField("menu");
+		final Field f = Game.class.getDeclaredField("menu");
 		f.setAccessible(true);
-		long end = System.currentTimeMillis() + 5000;
-		while (f.get(Game.getInstance()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		poll(new Condition() {
+			public boolean holds() throws Exception {
+				return f.get(Game.getInstance()) != null;
+			}
+		}, 5000);
 		return UiUtil.getChild((Menu) f.get(Game.getInstance()), id);
 	}
 
@@ -130,7 +164,7 @@
 	 * stay, as do the classes' static fields but the ones reset here. Returns the new canvas.
 	 */
 	static MainCanvas restart() throws Exception {
-		MainCanvas old = MainCanvas.instance();
+		final MainCanvas old = MainCanvas.instance();
 		org.microemu.MIDletBridge.getMIDletAccess(com.garlevel.knighttestgame.GladiatorEscapeMidlet.getInstance())
 				.destroyApp(true);
 		// what a new process starts with: no language screen built yet, no touch seen, an idle menu
@@ -141,20 +175,22 @@
 		MainCanvas.touchPressed = false;
 		EventDispatcher.getInstance().reset();
 		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		long end = System.currentTimeMillis() + 20000;
-		while (MainCanvas.instance() == old && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor("a new game canvas", new Condition() {
+			public boolean holds() {
+				return MainCanvas.instance() != old;
+			}
+		}, 20000);
 		return game();
 	}
 
 	/** Waits until the phone shows a screen of this type (a Form, an Alert, ...) and returns it. */
-	static javax.microedition.lcdui.Displayable waitScreen(Class type) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!type.isInstance(screen()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(type, screen() == null ? null : screen().getClass());
+	static javax.microedition.lcdui.Displayable waitScreen(final Class type) throws Exception {
+		poll(new Condition() {
+			public boolean holds() {
+				return type.isInstance(screen());
+			}
+		}, 10000);
+		assertEquals("screen shown after 10000 ms", type, screen() == null ? null : screen().getClass());
 		return screen();
 	}
 
@@ -182,12 +218,13 @@
 	}
 
 	/** Waits until this MIDlet has ended (the emulator's launcher takes over). */
-	static void waitEnded(javax.microedition.midlet.MIDlet midlet) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (org.microemu.MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
+	static void waitEnded(final javax.microedition.midlet.MIDlet midlet) throws Exception {
+		poll(new Condition() {
+			public boolean holds() {
+				return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
+			}
+		}, 10000);
+		assertTrue("MIDlet still running after 10000 ms", org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	/** Collects the texts of the emulator's messages, e.g. its answer to platformRequest. */
